When a role is renamed, the role cache goes on answering to the old name. Storing the role again adds an entry for the new name, but nothing retires the entry for the old one, in the context's own cache or in the shared one. A lookup by the old name can therefore return a role that no longer carries it, and can even put outdated data back into the context. Each role should be found only by its ID and its current name, first in the context that renamed or removed it, then everywhere once that context's changes are applied. Existing callers must keep working unchanged.

The cache keeps every role under two keys in one table: a string made of the name and the virtual server ID, and the role ID as an Integer. The ID never moves, but the name key is computed from whatever the role says its name is at the moment it is stored. A rename therefore produces a new string key, and the present code only ever writes the keys it computes now. It never asks which string key the same role had before.

Take role 7, named Editors in virtual server 3, with the shared table holding Editors:3 and 7. A context renames it to Authors and stores it through add. The local cache now has Authors:3 and 7, and nothing at all for Editors:3. A lookup for Editors in that context misses locally, reaches the shared table, finds the entry there and returns role 7. The caller asked for a name that this context has already given up.

It gets worse if the renamed role is a separate object from the shared one. A shared hit in a changed context is copied back through add, and add writes both keys of the object it is given. So the lookup for Editors writes the old object over local key 7. From then on the context finds the new object by the name Authors and the old object by ID 7, and applying the context publishes that split to everyone.

Applying has the same gap by itself. It walks the local keys, deletes those holding the removal marker and puts the rest one by one. With only Authors:3 and 7 in the local cache, the shared Editors:3 is never touched. addFound is no different: it puts the two current keys and leaves any earlier string key where it is.

I can't detect the old name by comparing the cached object with the one being stored. RoleImpl calls change with itself, so the object handed in may well be the very one that is already cached, and its name is already the new one by then. The old name survives only as a key. So the shared side has to remember which string key belongs to which ID, and the local side has to look at its own keys.

For the shared table I want a small private class, GlobalRoles, in place of the bare map. It holds the roles plus a second map from ID to the string key last used. Its put takes both keys and the role, first drops the recorded name, then writes both entries and records the new name. Since get and put synchronize on the same object, no reader sees the moment between the drop and the write. The keys are worked out by the caller beforehand, so asking a role for its virtual server does not happen while that lock is held.

Locally I only have the context cache's own operations, and I know of no removal there, so the existing marker is the right tool. After add or remove writes its two entries, a helper searches the local table for other string keys that hold the same role ID and replaces them with the marker. It also asks the shared table for its recorded name and hides that too. The markers do double duty: they block the lookup now, and they delete the shared entry when the context is applied.

Walking the local table on each add costs something. A second index inside the context cache would avoid that, but it would mix values that are neither roles nor markers into a table whose every other value is cast to Role on apply. A context probably touches few roles, so I prefer the walk. The shared table may be much larger and is filled on every load, which is why it gets the index instead.

Names get reused, and that is the case most easily broken. Suppose role 7 moves from Editors to Authors and role 9 then becomes Editors in the same context. Local Editors:3 now belongs to role 9. If role 7 is stored again, the shared table may still record Editors:3 for it, so the helper hides that key only when the local cache has nothing under it. In the shared table, a recorded name counts only while the entry behind it still has that role's ID, so storing role 7 later cannot throw out role 9.

Markers alone don't cover a reload. If the shared table is empty when the rename is stored, there is no old key to hide, and another context may afterwards load role 7 as Editors from data that does not yet have the rename. So before a shared name hit is accepted in a changed context, I check the local entry for that role's ID. If it is a marker, or a role whose name key differs from the one asked for, the lookup returns null and copies nothing.

Applying becomes two passes. Removals go first, then each role is stored under both of its keys. In a single pass over a hash table, the marker for a name could be handled after a role had just been stored under that name through its ID entry, and the result would depend on iteration order. Most roles get stored twice, once for each local entry, which is harmless. A value that is neither marker nor role still fails the cast, as it does now.

Run through the new lines, the rename leaves the local cache with Authors:3 and 7 holding the role and Editors:3 holding the marker. Looking up Editors gives null, and Authors gives role 7. On apply, Editors:3 leaves the shared table, then Authors:3 and 7 are stored together. Had the shared table picked up Editors:3 again without a local marker, storing role 7 would still drop it through the recorded name.

Public signatures and the marker value stay as they are, so the calls from RoleImpl, MergeUsers and GlobalGroup need no attention. What a caller can notice is that a lookup by a former name now returns null. The loader probably goes to the database after that, so it still has to be checked that a rename is written there before the cache is told of it; otherwise the load could bring the old name back through addFound.

Tests should pin down the rename with the same object and with a copy, each time looking up both names and the ID in the renaming context, then in a fresh context after apply. A second group should cover a name handed from one role to another, two roles swapping names, and removing a role whose name was changed just before. One more should reload the shared table between the rename and a load under the old name, and expect null for that name in the renaming context.

@@ -10,8 +10,11 @@
 import com.bridelin.security.api.Context;
 import com.bridelin.storageServer.security.api.roles.Role;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RoleCache
@@ -23,10 +26,15 @@
 	 */
 	public static void add(Role p_role, Context p_context)
 	{
+		ContextCache l_contextCache = getContextCache(p_context);
+		String l_nameKey = getNameCacheIndex(p_role);
+		Integer l_IDKey = getIDCacheIndex(p_role);
+
 		// Each role is stored under two keys, its name key and its ID key, and both must be kept
-		// in step.
-		getContextCache(p_context).add(getNameCacheIndex(p_role), p_role);
-		getContextCache(p_context).add(getIDCacheIndex(p_role), p_role);
+		// in step.  A name key left over from before a rename is hidden.
+		l_contextCache.add(l_nameKey, p_role);
+		l_contextCache.add(l_IDKey, p_role);
+		hideOldNames(l_IDKey, l_nameKey, l_contextCache);
 	}
 
 	/**
@@ -44,9 +52,15 @@
 	 */
 	public static void remove(Role p_role, Context p_context)
 	{
-		// The local entries are replaced by the REMOVED marker so the global cache is hidden.
-		getContextCache(p_context).add(getNameCacheIndex(p_role), REMOVED);
-		getContextCache(p_context).add(getIDCacheIndex(p_role), REMOVED);
+		ContextCache l_contextCache = getContextCache(p_context);
+		String l_nameKey = getNameCacheIndex(p_role);
+		Integer l_IDKey = getIDCacheIndex(p_role);
+
+		// The local entries are replaced by the REMOVED marker so the global cache is hidden.  The
+		// role may have been renamed before, so its earlier names are hidden as well.
+		l_contextCache.add(l_nameKey, REMOVED);
+		l_contextCache.add(l_IDKey, REMOVED);
+		hideOldNames(l_IDKey, l_nameKey, l_contextCache);
 		CacheMaster.setReloadRoleCache(p_context);
 	}
 
@@ -64,17 +78,16 @@
 		// contexts keep using the global cache directly.
 		if(l_contextCache.isChanged())
 		{
-			getContextCache(p_context).add(l_nameKey, p_role);
-			getContextCache(p_context).add(l_IDKey, p_role);
-		}
-
-		m_globalCache.put(l_nameKey, p_role);
-		m_globalCache.put(l_IDKey, p_role);
+			add(p_role, p_context);
+		}
+
+		m_globalCache.put(l_IDKey, l_nameKey, p_role);
 	}
 
 	/**
 	 * Looks for this Role to be in the cache, giving the local cache priority.  Returns null if the cache
-	 * has a "LOCALLY_REMOVED" string in it, otherwise returns the value.
+	 * has a "LOCALLY_REMOVED" string in it, or if this context has already renamed or removed the role
+	 * that the global cache holds under this name, otherwise returns the value.
 	 */
 	public static Object find(String p_name, VirtualServer p_virtualServer, Context p_context)
 	{
@@ -102,10 +115,16 @@
 		Role l_role = (Role) m_globalCache.get(l_key);
 		if(l_role != null)
 		{
-			// A global hit is copied into a changed context cache so later lookups in this context
-			// see the same object.
 			if(l_contextCache.isChanged())
+			{
+				// The global entry may still carry the name from before a change in this context.
+				if(isReplacedLocally(l_role, l_key, l_contextCache))
+					return null;
+
+				// A global hit is copied into a changed context cache so later lookups in this
+				// context see the same object.
 				add(l_role, p_context);
+			}
 			return l_role;
 		}
 		
@@ -152,23 +171,33 @@
 		Iterator l_it = l_changes.keySet().iterator();
 		while(l_it.hasNext())
 		{
+			// Entries equal to the removal marker are deleted globally.  They all go first, since
+			// a role is stored under both its keys at once and a marker handled later could take
+			// away a name that was just stored.
 			l_key = l_it.next();
-			Object l_cached = l_changes.get(l_key);
-			// Entries equal to the removal marker are deleted globally; every other value must be
-			// a Role or the cast fails.
-			if(l_cached.equals("LOCALLY_REMOVED"))
+			if(REMOVED.equals(l_changes.get(l_key)))
 				m_globalCache.remove(l_key);
-			else
-				m_globalCache.put(l_key,(Role) l_cached);
-		}
-	}
-
-	/**
-	 * Replace the global cache with a new empty Hashtable.
+		}
+
+		// Every other value must be a Role or the cast fails.
+		l_it = l_changes.values().iterator();
+		while(l_it.hasNext())
+		{
+			Object l_cached = l_it.next();
+			if(!REMOVED.equals(l_cached))
+			{
+				Role l_role = (Role) l_cached;
+				m_globalCache.put(getIDCacheIndex(l_role), getNameCacheIndex(l_role), l_role);
+			}
+		}
+	}
+
+	/**
+	 * Replace the global cache with a new empty one.
 	 */
 	static public void reload()
 	{
-		m_globalCache = new Hashtable();
+		m_globalCache = new GlobalRoles();
 	}
 
 	/**
@@ -220,6 +249,57 @@
 	}
 
 	/**
+	 * Tells whether the cached value is the role with the given ID index.
+	 */
+	static private boolean isRole(Object p_cached, Integer p_IDKey)
+	{
+		return p_cached instanceof Role && getIDCacheIndex((Role) p_cached).equals(p_IDKey);
+	}
+
+	/**
+	 * Put the REMOVED marker on every name index, other than the given one, that still leads to the
+	 * role with this ID.  Applying the context cache then removes those names globally too.
+	 */
+	static private void hideOldNames(Integer p_IDKey, String p_nameKey, ContextCache p_contextCache)
+	{
+		if(!p_contextCache.isChanged())
+			return;
+
+		// The keys are collected first, because adding a marker changes the table being walked.
+		List l_oldKeys = new ArrayList();
+		Hashtable l_local = p_contextCache.getCache();
+		Iterator l_it = l_local.keySet().iterator();
+		while(l_it.hasNext())
+		{
+			Object l_key = l_it.next();
+			if(l_key instanceof String && !l_key.equals(p_nameKey) && isRole(l_local.get(l_key), p_IDKey))
+				l_oldKeys.add(l_key);
+		}
+
+		// A local entry under the global name belongs to another role by now, or is a marker
+		// already, or was collected above.
+		String l_globalKey = m_globalCache.getNameKey(p_IDKey);
+		if(l_globalKey != null && !l_globalKey.equals(p_nameKey) && p_contextCache.get(l_globalKey) == null)
+			l_oldKeys.add(l_globalKey);
+
+		l_it = l_oldKeys.iterator();
+		while(l_it.hasNext())
+			p_contextCache.add((String) l_it.next(), REMOVED);
+	}
+
+	/**
+	 * Tells whether the context cache holds the given global role as removed or under a name index
+	 * other than the one it was found by.
+	 */
+	static private boolean isReplacedLocally(Role p_role, String p_nameKey, ContextCache p_contextCache)
+	{
+		Object l_local = p_contextCache.get(getIDCacheIndex(p_role));
+		if(l_local == null)
+			return false;
+		return REMOVED.equals(l_local) || !getNameCacheIndex((Role) l_local).equals(p_nameKey);
+	}
+
+	/**
 	 * Return the role ContextCache from the given context.
 	 */
 	static private ContextCache getContextCache(Context p_context)
@@ -229,9 +309,64 @@
 
 	/**
 	 * The global cache is a shared cache.  Use get() to retrieve cached items and put() to add items.  
-	 * The items are keyed by either "name:vsID" or the roleID as an Integer.
-	 */
-	static private Map m_globalCache = new Hashtable();
+	 * The items are keyed by both "name:vsID" and the roleID as an Integer.
+	 */
+	static private GlobalRoles m_globalCache = new GlobalRoles();
+
+	/**
+	 * Holds the shared roles.  The name index last used for each ID is remembered, so that it can be
+	 * dropped when the role is stored under another name.
+	 */
+	static private class GlobalRoles
+	{
+		private Map m_roles = new HashMap();
+		private Map m_nameKeys = new HashMap();
+
+		synchronized Object get(Object p_key)
+		{
+			return m_roles.get(p_key);
+		}
+
+		/**
+		 * Return the name index that leads to the role with this ID, or null if there is none.
+		 */
+		synchronized String getNameKey(Integer p_IDKey)
+		{
+			// The name may have passed to another role since it was recorded.
+			String l_nameKey = (String) m_nameKeys.get(p_IDKey);
+			return isRole(m_roles.get(l_nameKey), p_IDKey) ? l_nameKey : null;
+		}
+
+		/**
+		 * Store the role under both its keys, in place of any name it had before.
+		 */
+		synchronized void put(Integer p_IDKey, String p_nameKey, Role p_role)
+		{
+			dropName(p_IDKey);
+			m_roles.put(p_nameKey, p_role);
+			m_roles.put(p_IDKey, p_role);
+			m_nameKeys.put(p_IDKey, p_nameKey);
+		}
+
+		/**
+		 * Remove one key.  Removing an ID also removes the name that leads to the same role.
+		 */
+		synchronized void remove(Object p_key)
+		{
+			if(p_key instanceof Integer)
+				dropName((Integer) p_key);
+			m_roles.remove(p_key);
+		}
+
+		private void dropName(Integer p_IDKey)
+		{
+			String l_nameKey = getNameKey(p_IDKey);
+			if(l_nameKey != null)
+				m_roles.remove(l_nameKey);
+			m_nameKeys.remove(p_IDKey);
+		}
+	}
+
 	static 
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/security/roles/RoleCache.java#14 $");
